After a job moves to a new stage, the entry time recorded for that stage seems to be wrong. Stage logs and transition logs take it from the job's original entry time rather than from when the job reached its current stage. As a result, the entry times of later stage logs and the time taken in transition logs are too large. The earlier stage log should be found and its exit time used.

getEntryTime is meant to find the stage log whose to-stage is the job's current stage and use that log's exit time as the moment the job entered the stage. It filters those logs with a FieldCriteria on the stage log form's parent-record lookup, and it passes the raw jobId as the value. The writers do not store jobId in that lookup. writeStageLog first resolves the job form record whose RECORD_LINK_ID equals the job id. It then pairs that record's primary key with the new log row in the parent lookup's mapping table. So the lookup probably refers to the job form record's primary key. Comparing it with jobId matches only when the two numbers happen to be equal. Most of the time the stage log query comes back empty, exitTime stays null, and the code falls back to the job's own ENTRY_TIME.

Here is an example. A job has id 42, and its job form record has key 9001. It entered stage A at 1000, moved to stage B at 4000 (a stage log A→B with exit time 4000), and runs a transition at 6000. With the present criteria, parent equals 42 matches nothing, so the entry time is 1000 and the time taken is 5000. The next stage log, B→C, is also given entry time 1000. Once the criteria compare against 9001, the A→B log matches. The entry time becomes 4000 and the time taken 2000, which is what the logs are supposed to record.

I resolve the key the same way the writers already do: a SelectQuery on the job form's table with CDACriteria on RECORD_LINK_ID, reading getPKColumnName from the row. I place that lookup in a small private helper next to getEntryTime and have getEntryTime use it. Matching on the lookup's display value or on the JOB_ID field, as the fallback does, would not line up with what writeStageLog stores, so the primary key is the consistent choice. I leave the two writers' own copies of that query alone. Reusing the helper there would tidy things up but fixes nothing. I also keep the fallback on JOB_ID unchanged, because it reads the job form itself and not the log lookup.

There is one edge case to handle. When no job record matches RECORD_LINK_ID, the helper returns null. Filtering the lookup by null would at best be meaningless. In that case no stage log can belong to the job anyway, so I skip the stage log query entirely and let the existing ENTRY_TIME fallback decide. That is what effectively happens today in the non-matching case. The method signature, the sort, the one-row range and the batch loop stay as they are. Of these, only the batch loop moves inside the guard, while the sort and the range are still set before it.

A test should write an initial stage log for a job whose record key differs from its job id. It should then check two things. First, a following writeStageLog gets an entry time equal to the previous log's exit time. Second, writeTransitionLog's time taken is measured from that exit time and not from the job's ENTRY_TIME. A job with no earlier stage log should still get the job's entry time.

@@ -146,9 +146,27 @@
    }
    
    /**
+    * Returns the primary key of the job form record whose RECORD_LINK_ID is the job id, or null
+    * when there is no such record. This is the key the log forms' parent-record lookups refer to.
+    */
+   private static Long getJobRecordPkId(ZCForm zcForm, Long jobId) throws Exception
+   {
+     SelectQuery selectQuery = new SelectQueryImpl(new Table(zcForm.getTableName()));
+     selectQuery.addSelectColumn(new Column(null, "*"));
+     Criteria criteria = CDACriteria.get(com.adventnet.ds.query.Column.getColumn(zcForm.getTableName(), "RECORD_LINK_ID"), jobId, 0);
+     selectQuery.setCriteria(criteria);
+     DataObject jobFormDataObject = ZohoCreatorUtil.getPersistence().get(selectQuery);
+     Row jobFormRow = jobFormDataObject.getRow(zcForm.getTableName());
+     if (jobFormRow == null) {
+       return null;
+     }
+     return (Long)jobFormRow.get(zcForm.getPKColumnName());
+   }
+   
+   /**
     * Returns when the job entered the given stage. It takes the exit time from a stage log row
-    * whose to-stage is that option and whose parent is the job, else the job record's entry time,
-    * else null.
+    * whose to-stage is that option and whose parent is the job's record, else the job record's
+    * entry time, else null.
     */
    private static Long getEntryTime(Long jobFormId, Long jobId, Long toStageOptionId)
      throws Exception
@@ -172,25 +190,32 @@
      ModuleField toStageModuleField = new ModuleField(toStageRelPath, "_OptionId");
      FieldCriteria toStageFieldCriteria = new FieldCriteria(toStageModuleField, toStageOptionId, BasicFieldOperator.EQUAL);
      
-     Long parentJobCompId = stageLogForm.getFormComponentByLabelName(BlueprintConstants.STAGE_LOGS.PARENT_RECORD_ID.getLabelname()).getFormComponentId();
-     FormField parentJobIdField = FormField.getInstance(parentJobCompId);
-     FieldCriteria parentJobIdFieldCriteria = new FieldCriteria(parentJobIdField, jobId, BasicFieldOperator.EQUAL);
-     recordQuery.setCriteria(toStageFieldCriteria.and(parentJobIdFieldCriteria));
-     RecordSet recordSet = QueryManager.getInstance().getRecordSet(recordQuery, CPAEnums.BatchSize.ONE);
      Long exitTime = null;
-     // Batches of size ONE are read until fillNextBatch returns false; exitTime keeps the value of
-     // the last present record, and empty Optionals are skipped.
-     for (;;) {
-       Iterator recordIterator = recordSet.getRecords();
-       while (recordIterator.hasNext()) {
-         Optional optRecord = (Optional)recordIterator.next();
-         if (optRecord.isPresent()) {
-           Record record = (Record)optRecord.get();
-           exitTime = (Long)record.getValue(exitTimeField.getFormCompId());
+     // The parent-record lookup of a stage log holds the job form record's primary key, the same
+     // key the log writers put into the relation rows, so the job id is resolved to that key first.
+     // Without a job record no stage log can belong to the job and the fallback below applies.
+     Long jobRecordPkId = getJobRecordPkId(zcForm, jobId);
+     if (jobRecordPkId != null)
+     {
+       Long parentJobCompId = stageLogForm.getFormComponentByLabelName(BlueprintConstants.STAGE_LOGS.PARENT_RECORD_ID.getLabelname()).getFormComponentId();
+       FormField parentJobIdField = FormField.getInstance(parentJobCompId);
+       FieldCriteria parentJobIdFieldCriteria = new FieldCriteria(parentJobIdField, jobRecordPkId, BasicFieldOperator.EQUAL);
+       recordQuery.setCriteria(toStageFieldCriteria.and(parentJobIdFieldCriteria));
+       RecordSet recordSet = QueryManager.getInstance().getRecordSet(recordQuery, CPAEnums.BatchSize.ONE);
+       // Batches of size ONE are read until fillNextBatch returns false; exitTime keeps the value of
+       // the last present record, and empty Optionals are skipped.
+       for (;;) {
+         Iterator recordIterator = recordSet.getRecords();
+         while (recordIterator.hasNext()) {
+           Optional optRecord = (Optional)recordIterator.next();
+           if (optRecord.isPresent()) {
+             Record record = (Record)optRecord.get();
+             exitTime = (Long)record.getValue(exitTimeField.getFormCompId());
+           }
          }
-       }
-       if (!recordSet.fillNextBatch()) {
-         break;
+         if (!recordSet.fillNextBatch()) {
+           break;
+         }
        }
      }
      // No earlier stage log for this stage: fall back to the job's own entry time
